While the user drags O or A across the graph, the line follows the finger, but the derivation and the equation keep describing the old position until the finger lifts. The link between moving a point and changing the equation is therefore lost.

Both texts should follow the drag and always show the grid crossing the point would land on if released there, with the same result that release gives.

The equation should also be written one way throughout. Today the opening screen shows the slope bare, as in 3/2X, and every later one shows it in parentheses; the parenthesised form is wanted everywhere.

The move branch of the touch handler only draws. For whichever point is flagged it clears the canvas, copies the grid back in and draws a line to the raw event position. It never touches the two text views. Those are written in the posted setup block and again in the release branch, so during a drag they describe a position the point has already left.

The reason nothing refreshes them sooner is structural. The whole calculation, from converting the points to graph units to choosing the solved form, is written inline in the setup block and again inline in the release branch. Calling it from the move branch as it stands would mean a third copy, or a fourth, because A and O have separate move cases. I want the calculation in one place before anything else calls it.

The two existing copies have already drifted. They build the same derivation text, although one splits the newlines between strings differently, but they disagree on the sloped equation: setup writes the coefficient directly before X, while release wraps it in parentheses. With O at (0,0) and A at (2,3), the opening screen reads Y = 3/2X. Pressing A and releasing it on the same crossing turns that into Y = (3/2)X with nothing having moved. Since 3/2X can also be read as 3 over 2X, I keep the parenthesised form for both.

I split the work by what each part needs. One function takes four graph coordinates and returns the derivation, another takes the same four and returns the solved equation, and a third converts two screen points and fills the views. The first two touch neither a view nor the stored points, so a drag can describe a position that has not been committed.

That last point decides how the move branch works. The simplest route would be to assign the snapped position to a_real_coord or o_real_coord on every move and reuse the release code. I prefer not to: those fields hold the committed position, and release already has the job of setting them and clearing the flag. Passing the candidate point as an argument gives the live text without changing when a point counts as moved.

Which position to describe during the drag also matters. The raw finger position is fractional in graph units, so feeding it in directly would fill the derivation with long decimals and give equations that release never produces. The useful answer is the crossing the point would land on. Release already computes it by converting to graph units, rounding both coordinates and converting back, so I move those steps into one helper that both branches call. The preview and the final result then share one rounding rule.

Take a view 1000 wide and 800 high with 40 pixels per unit, O at (0,0) and A at (2,3). The user drags A until the finger is at (625,315), which is (3.125, 2.125) in graph units. Under the present lines both texts still describe A(2 , 3). Under the new ones the helper returns screen point (620,320), which is crossing (3,2). The derivation then names A(3 , 2) and ends in 2X -3Y +0 = 0, and the equation reads Y = (2/3)X.

The special cases now show up in the middle of a drag instead of only at its end. If the same finger passes nearest to (4,0), the y change is zero and the text becomes Y = 0. Nearest to (0,5), the x change is zero and it becomes X = 0. Nearest to O itself, both changes are zero and the text says that OA is not a vector. I test for the degenerate case first, so the horizontal and vertical tests that follow need only one condition each, and neither of those can divide by a zero change.

Move events arrive far more often than the nearest crossing changes, and setting text can cost a layout pass each time. So the function that fills the views compares the new derivation with the text already there and does nothing when they match. That comparison covers the equation as well: the derivation begins with the coordinates of both points, and those coordinates fully determine the solved form. I need no extra field to remember the last crossing.

Release must still refresh the text itself. The up event can carry a position that no move event reported, and a cancel goes down the same path. When the last move already showed the right crossing, the comparison makes the call cheap. The release branch also writes a line of raw pixel coordinates into the derivation view before replacing it with the derivation. That text never survives the handler, and it would defeat the comparison every time, so it goes.

The sign cleanup needs care as the code moves. The derivation puts values after literal plus and minus signs, so it keeps both replacements in the same order. In the solved form only the constant follows a literal sign, and that sign is a plus. A horizontal or vertical equation has its value directly after the equals sign, so neither replacement can match there, and the sloped form needs only the plus-minus one. A negative intercept such as -3/2 still prints as - 3/2.

I leave the drawing as it is. The line still ends at the raw finger position during a drag, and the letters and the dot still return on release. For a moment, then, the line and the text can disagree by up to half a grid step on each axis. That is acceptable because the derivation names the crossing it describes, and snapping the line as well would make the drag feel jerky. The comment over the move branch and the summary at the top of the file both say how text and snapping relate to release, so both need to change with the behaviour.

One thing I would check on a device is the layout around the graph. If the text above it can change height, for instance because a longer derivation line wraps, the graph could shift under the finger during a drag. The derivation always has the same number of explicit line breaks, so only wrapping could cause this, and it is probably minor.

A test can pin the two string functions without a laid-out view. For the equation I would use (0,0) with (2,3) for Y = (3/2)X, (1,1) with (3,2) for a slope plus a constant, a pair with a negative intercept, a horizontal pair, a vertical pair and two equal points. A device test should drag A without lifting, check that both texts match the nearest crossing, then lift at the same spot and check that neither text changes. The same drag with O guards against swapping the two arguments.

@@ -5,9 +5,9 @@
  * rebuilt from a copy of bmp1 plus the line and labels whenever the picture changes. O and A are
  * stored as screen pixels. ReperCoordonate turns them into graph units (40 px per unit, origin at
  * the view's centre) before any arithmetic, and RealReperCoordonate turns them back. A touch
- * listener picks the point under the finger on press, draws a rubber-band line while the finger
- * moves, and on release snaps the point to the nearest grid crossing, redraws and recomputes both
- * text views.
+ * listener picks the point under the finger on press. While the finger moves it draws a
+ * rubber-band line and keeps both text views on the grid crossing nearest the finger; on release
+ * it snaps the point to that crossing and redraws.
  */
 package com.obtario.vectorproduct
 
@@ -164,94 +164,7 @@
             a_real_coord = RealReperCoordonate("2" , "3" , w_graph , h_graph , step)
             o_real_coord = RealReperCoordonate("0" , "0" , w_graph , h_graph , step)
 
-            val pnt_a = ReperCoordonate(a_real_coord.x , a_real_coord.y , w_graph , h_graph , step)
-            var ax = pnt_a.x.toDouble()
-            var ay = pnt_a.y.toDouble()
-
-            val pnt_o = ReperCoordonate(o_real_coord.x , o_real_coord.y , w_graph , h_graph , step)
-            var ox = pnt_o.x.toDouble()
-            var oy = pnt_o.y.toDouble()
-
-            var details = "\n O(${without_point(ox)} , ${without_point(oy)})"
-
-            details += "   A(${without_point(ax)} , ${without_point(ay)})"
-            details += "  M(X , Y)\n\n (D) is a line passes through O and A\n"
-            details += "\n M is a point belongs to (D) with coordinates (X,Y)\n"
-            details += "\n 0 : Angle btween OM and OA\n"
-            details += "\n OM ⋀ OA = |OM| × |OA| × sin(θ)\n"
-            details += "\n OM ⋀ OA = 0 because sin(0) = 0\n"
-            details += "\n OM coordinate (X - ${without_point(ox)}) , (Y - ${without_point(oy)})\n"
-            details += "\n OA coordinate (${without_point(ax)} - ${without_point(ox)}) , (${without_point(ay)} - ${without_point(oy)})\n"
-            details += "\n using the other formula :\n"
-
-            // OX is the y change and OY the x change from O to A, so (X − ox)·OX − (Y − oy)·OY = 0
-            // is the cross product of OM and OA set to zero; for O(0,0), A(2,3) this gives OX = 3,
-            // OY = 2 and the final line "3X -2Y +0 = 0".
-            val OX = ay - oy
-            val OY = ax - ox
-            val ox_term = OX * ox
-            val oy_term = oy * OY
-
-            // Constant term of OX·X − OY·Y + equa = 0; for O(1,1), A(3,2): OX = 1, OY = 2, equa =
-            // −1 + 2 = 1, and (1,1) gives 1 − 2 + 1 = 0.
-            val equa = -1 * OX * ox + oy_term
-
-            details += "\n (X - ${without_point(ox)}) × (${without_point(OX)}) - (Y - ${without_point(oy)}) × (${without_point(OY)}) = 0\n"
-
-            details += "\n ${without_point(OX)}"
-            details += "X -${without_point(ox_term)} -${without_point(OY)}"
-            details += "Y +${without_point(oy_term)} = 0\n"
-
-            details += "\n ${without_point(OX)}"
-            details += "X -${without_point(OY)}"
-            details += "Y -${without_point(ox_term)} +${without_point(oy_term)} = 0\n"
-            details += "\n ${without_point(OX)}" + "X -${without_point(OY)}" + "Y +${without_point(equa)} = 0"
-
-            // Negative values are inserted after literal signs, so ox_term = −2 prints "X --2",
-            // which becomes "X + 2", and "+-4" becomes "- 4".
-            details = details.replace("+-" , "- ")
-            details = details.replace("--" , "+ ")
-
-            // coord_text gets the full derivation, and Cequation_coord_text gets only the solved
-            // form chosen by the four zero tests below, which cover every combination of OX and OY
-            // exactly once.
-            coord_text.setText(details)
-
-            // Horizontal line: Y = equa/OY, which reduces to oy; O(0,1), A(3,1) gives OX = 0, OY =
-            // 3, equa = 3 and "Y = 1".
-            if(OX == 0.0 && OY != 0.0){
-                details = "\n\n Y = ${number_string_format(equa , OY)}"
-            }
-
-            // Vertical line: −equa/OX reduces to ox; O(2,0), A(2,5) gives OX = 5, equa = −10 and
-            // "X = 2".
-            if(OX != 0.0 && OY == 0.0){
-                details = "\n\n X = ${number_string_format(-1 * equa , OX)}"
-            }
-
-            // Slope form Y = (OX/OY)X + equa/OY; O(1,1), A(3,2) gives "Y = 1/2X +1/2", and a zero
-            // intercept drops the constant.
-            if(OX != 0.0 && OY != 0.0){
-                val X_COEF = number_string_format(OX , OY)
-                val CONSTANT = number_string_format(equa , OY)
-                if(equa/OY == 0.0){
-                    details = "\n\n Y = $X_COEF" + "X"
-                }
-                else{
-                    details = "\n\n Y = $X_COEF" + "X +$CONSTANT"
-                }
-            }
-
-            // O and A on the same grid crossing leave OA with zero length, so no line is defined.
-            if(OX == 0.0 && OY == 0.0){
-                details = "\n\n No Equation, OA not a vector"
-            }
-
-            // Runs again because a negative CONSTANT such as "-3/2" after "+" produces "+-3/2",
-            // shown as "- 3/2".
-            details = details.replace("+-" , "- ")
-            details = details.replace("--" , "+ ")
-            Cequation_coord_text.setText(details)
+            show_equation(coord_text , Cequation_coord_text , o_real_coord , a_real_coord)
 
             // horizontal grid lines and y axis labels
             var far = (horzontal_line_number/2)
@@ -329,14 +242,8 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if(move_pointA || move_pointB || move_pointO){
 
-                        // get graph coordinates of the touched point
-                        var reper_p = ReperCoordonate(event.x , event.y , w_graph, h_graph, step)
-                        // round snaps to the nearest grid crossing, e.g. 2.7 → 3 and −0.3 → 0.
-                        val rx = without_point(round(reper_p.x.toDouble()))
-                        val ry = without_point(round(reper_p.y.toDouble()))
-
                         // get screen coordinates of the snapped point
-                        reper_p = RealReperCoordonate(rx , ry , w_graph , h_graph , step)
+                        val reper_p = snap_to_grid(event.x , event.y)
 
                         // Clearing the flag stops later ACTION_MOVE events from redrawing a
                         // rubber-band line.
@@ -348,15 +255,6 @@
                             move_pointO = false
                         }
 
-                        var o_x_coord = without_point(o_real_coord.x.toDouble())
-                        var o_y_coord = without_point(o_real_coord.y.toDouble())
-                        var a_x_coord = without_point(a_real_coord.x.toDouble())
-                        var a_y_coord = without_point(a_real_coord.y.toDouble())
-                        var coordinates = " O($o_x_coord , $o_y_coord)"
-                        coordinates += "     A($a_x_coord , $a_y_coord)    "
-
-                        coord_text.setText(coordinates)
-
                         // clear canvas
                         canvas2.drawColor(Color.TRANSPARENT , PorterDuff.Mode.CLEAR)
 
@@ -381,82 +279,15 @@
                         graph.setImageBitmap(bmp2)
                         graph.invalidate()
 
-                        // Repeats the post block's equation math on the snapped positions; the
-                        // only difference is that the slope is wrapped in parentheses, e.g. "Y =
-                        // (3/2)X".
-                        var pnt_a = ReperCoordonate(a_real_coord.x , a_real_coord.y , w_graph , h_graph , step)
-                        var ax = pnt_a.x.toDouble()
-                        var ay = pnt_a.y.toDouble()
-
-                        var pnt_o = ReperCoordonate(o_real_coord.x , o_real_coord.y , w_graph , h_graph , step)
-                        var ox = pnt_o.x.toDouble()
-                        var oy = pnt_o.y.toDouble()
-
-                        var details = "\n O(${without_point(ox)} , ${without_point(oy)})"
-                        details += "   A(${without_point(ax)} , ${without_point(ay)})"
-                        details += "  M(X , Y)\n\n (D) is a line passes through O and A"
-                        details += "\n\n M is a point belongs to (D) with coordinates (X,Y)\n"
-                        details += "\n 0 : Angle btween OM and OA\n"
-                        details += "\n OM ⋀ OA = |OM| × |OA| × sin(θ)\n"
-                        details += "\n OM ⋀ OA = 0 because sin(0) = 0\n"
-                        details += "\n OM coordinate (X - ${without_point(ox)}) , (Y - ${without_point(oy)})\n"
-                        details += "\n OA coordinate (${without_point(ax)} - ${without_point(ox)}) , (${without_point(ay)} - ${without_point(oy)})\n"
-                        details += "\n using the other formula :\n"
-
-                        val OX = ay - oy
-                        val OY = ax - ox
-                        val ox_term = OX * ox
-                        val oy_term = oy * OY
-
-                        val equa = -1 * OX * ox + oy_term
-
-                        details += "\n (X - ${without_point(ox)}) × (${without_point(OX)}) - (Y - ${without_point(oy)}) × (${without_point(OY)}) = 0\n"
-
-                        details += "\n ${without_point(OX)}"
-                        details += "X -${without_point(ox_term)} -${without_point(OY)}"
-                        details += "Y +${without_point(oy_term)} = 0\n"
-
-                        details += "\n ${without_point(OX)}"
-                        details += "X -${without_point(OY)}"
-                        details += "Y -${without_point(ox_term)} +${without_point(oy_term)} = 0\n"
-                        details += "\n ${without_point(OX)}" + "X -${without_point(OY)}" + "Y +${without_point(equa)} = 0"
-
-                        details = details.replace("+-" , "- ")
-                        details = details.replace("--" , "+ ")
-
-                        coord_text.setText(details)
-                        if(OX == 0.0 && OY != 0.0){
-                            details = "\n\n Y = ${number_string_format(equa , OY)}"
-                        }
-
-                        if(OX != 0.0 && OY == 0.0){
-                            details = "\n\n X = ${number_string_format(-1 * equa , OX)}"
-                        }
-
-                        if(OX != 0.0 && OY != 0.0){
-                            val X_COEF = number_string_format(OX , OY)
-                            val CONSTANT = number_string_format(equa , OY)
-                            if(equa/OY == 0.0){
-                                details = "\n\n Y = ($X_COEF" + ")X"
-                            }
-                            else{
-                                details = "\n\n Y = ($X_COEF" + ")X +$CONSTANT"
-                            }
-                        }
-
-                        if(OX == 0.0 && OY == 0.0){
-                            details = "\n\n No Equation, OA not a vector"
-                        }
-
-                        details = details.replace("+-" , "- ")
-                        details = details.replace("--" , "+ ")
-                        Cequation_coord_text.setText(details)
+                        // The release position may differ from the last ACTION_MOVE, so the texts
+                        // are brought up to date here too.
+                        show_equation(coord_text , Cequation_coord_text , o_real_coord , a_real_coord)
 
                     }
                 }
-                // The line follows the raw finger position without snapping or labels; snapping
-                // and labels come only on release. With no flag set, bmp2 is shown again
-                // unchanged.
+                // The line follows the raw finger position without snapping or labels, while the
+                // texts describe the grid crossing a release would snap to. The stored points
+                // change only on release. With no flag set, bmp2 is shown again unchanged.
                 MotionEvent.ACTION_MOVE -> {
                     if(move_pointA){
                         // clear canvas
@@ -465,6 +296,7 @@
                         // draw new line with A updated location
                         canvas2.drawBitmap(bmp1 , 0f , 0f , null)
                         canvas2.drawLine(o_real_coord.x , o_real_coord.y, event.x, event.y, paint)
+                        show_equation(coord_text , Cequation_coord_text , o_real_coord , snap_to_grid(event.x , event.y))
 
                     }
                     else if(move_pointO){
@@ -474,6 +306,7 @@
                         // draw new line with O updated location
                         canvas2.drawBitmap(bmp1 , 0f , 0f , null)
                         canvas2.drawLine(event.x, event.y, a_real_coord.x, a_real_coord.y, paint)
+                        show_equation(coord_text , Cequation_coord_text , snap_to_grid(event.x , event.y) , a_real_coord)
                     }
                     // display on graph
                     graph.setImageBitmap(bmp2)
@@ -484,6 +317,89 @@
         })
 
         return view
+    }
+
+    /**
+     * Writes the derivation and the solved form for the line through o and a, both in screen
+     * pixels. The derivation names both points, so when it is already shown the solved form is
+     * too, and neither text is set again.
+     */
+    fun show_equation(coord_text: TextView , Cequation_coord_text: TextView , o: PointF , a: PointF) {
+        val pnt_o = ReperCoordonate(o.x , o.y , w_graph , h_graph , step)
+        val ox = pnt_o.x.toDouble()
+        val oy = pnt_o.y.toDouble()
+
+        val pnt_a = ReperCoordonate(a.x , a.y , w_graph , h_graph , step)
+        val ax = pnt_a.x.toDouble()
+        val ay = pnt_a.y.toDouble()
+
+        val details = derivation_text(ox , oy , ax , ay)
+        if(details != coord_text.text.toString()){
+            coord_text.setText(details)
+            Cequation_coord_text.setText(equation_text(ox , oy , ax , ay))
+        }
+    }
+
+    // full cross-product derivation for O(ox,oy) and A(ax,ay), in graph units
+    fun derivation_text(ox: Double , oy: Double , ax: Double , ay: Double): String {
+        // OX is the y change and OY the x change from O to A, so (X − ox)·OX − (Y − oy)·OY = 0
+        // is the cross product of OM and OA set to zero; for O(0,0), A(2,3) this gives OX = 3,
+        // OY = 2 and the final line "3X -2Y +0 = 0".
+        val OX = ay - oy
+        val OY = ax - ox
+        val ox_term = OX * ox
+        val oy_term = oy * OY
+        val equa = -1 * OX * ox + oy_term
+
+        var details = "\n O(${without_point(ox)} , ${without_point(oy)})"
+        details += "   A(${without_point(ax)} , ${without_point(ay)})"
+        details += "  M(X , Y)\n\n (D) is a line passes through O and A\n"
+        details += "\n M is a point belongs to (D) with coordinates (X,Y)\n"
+        details += "\n 0 : Angle btween OM and OA\n"
+        details += "\n OM ⋀ OA = |OM| × |OA| × sin(θ)\n"
+        details += "\n OM ⋀ OA = 0 because sin(0) = 0\n"
+        details += "\n OM coordinate (X - ${without_point(ox)}) , (Y - ${without_point(oy)})\n"
+        details += "\n OA coordinate (${without_point(ax)} - ${without_point(ox)}) , (${without_point(ay)} - ${without_point(oy)})\n"
+        details += "\n using the other formula :\n"
+        details += "\n (X - ${without_point(ox)}) × (${without_point(OX)}) - (Y - ${without_point(oy)}) × (${without_point(OY)}) = 0\n"
+        details += "\n ${without_point(OX)}X -${without_point(ox_term)} -${without_point(OY)}Y +${without_point(oy_term)} = 0\n"
+        details += "\n ${without_point(OX)}X -${without_point(OY)}Y -${without_point(ox_term)} +${without_point(oy_term)} = 0\n"
+        details += "\n ${without_point(OX)}X -${without_point(OY)}Y +${without_point(equa)} = 0"
+
+        // Negative values are inserted after literal signs, so ox_term = −2 prints "X --2",
+        // which becomes "X + 2", and "+-4" becomes "- 4".
+        return details.replace("+-" , "- ").replace("--" , "+ ")
+    }
+
+    // solved equation of the line through O(ox,oy) and A(ax,ay), in graph units
+    fun equation_text(ox: Double , oy: Double , ax: Double , ay: Double): String {
+        val OX = ay - oy
+        val OY = ax - ox
+        // Constant term of OX·X − OY·Y + equa = 0; for O(1,1), A(3,2): OX = 1, OY = 2, equa =
+        // −1 + 2 = 1, and (1,1) gives 1 − 2 + 1 = 0.
+        val equa = -1 * OX * ox + oy * OY
+
+        // O and A on the same grid crossing leave OA with zero length, so no line is defined.
+        if(OX == 0.0 && OY == 0.0){
+            return "\n\n No Equation, OA not a vector"
+        }
+        // Horizontal line: equa/OY reduces to oy; O(0,1), A(3,1) gives "Y = 1".
+        if(OX == 0.0){
+            return "\n\n Y = ${number_string_format(equa , OY)}"
+        }
+        // Vertical line: −equa/OX reduces to ox; O(2,0), A(2,5) gives "X = 2".
+        if(OY == 0.0){
+            return "\n\n X = ${number_string_format(-1 * equa , OX)}"
+        }
+
+        // Slope form Y = (OX/OY)X + equa/OY; O(1,1), A(3,2) gives "Y = (1/2)X +1/2", and a zero
+        // intercept drops the constant.
+        val X_COEF = number_string_format(OX , OY)
+        if(equa == 0.0){
+            return "\n\n Y = ($X_COEF)X"
+        }
+        // A negative constant such as "-3/2" after "+" produces "+-3/2", shown as "- 3/2".
+        return "\n\n Y = ($X_COEF)X +${number_string_format(equa , OY)}".replace("+-" , "- ")
     }
 
     // function used to convert 20.000000 to 20
@@ -568,6 +484,16 @@
         return PointF((x - (w/2f))/s,((h/2f) - y) / s)
     }
 
+    // screen coordinates of the grid crossing nearest to a screen position
+    fun snap_to_grid(x: Float , y: Float): PointF {
+        val reper_p = ReperCoordonate(x , y , w_graph , h_graph , step)
+        // round snaps to the nearest grid crossing, e.g. 2.7 → 3 and −0.3 → 0; in a 1000 × 800
+        // view (625,315) belongs to crossing (3,2), which is (620,320) on screen.
+        val rx = without_point(round(reper_p.x.toDouble()))
+        val ry = without_point(round(reper_p.y.toDouble()))
+        return RealReperCoordonate(rx , ry , w_graph , h_graph , step)
+    }
+
     // distance between two point
     fun Distance(p1: PointF, p2: PointF): Double {
         // Euclidean distance in pixels; ACTION_DOWN treats anything under 25 px as a hit on O or
